Comparing a NetworkConnectionInfoValue with another kind of NetworkConnectionInfoBase throws a ClassCastException when it should give an answer. An equality check should never fail because of the type of the object it is handed, least of all inside a collection lookup, where the caller does not choose what gets compared. Such a comparison should simply report that the two are not equal. Results for two NetworkConnectionInfoValue objects, including ones with null fields, must stay exactly as they are.

The cause is a mismatch between what equals tests and what it then assumes. The guard asks whether obj is a NetworkConnectionInfoBase, and the local named other is declared with that base type. Every read of a field from other, however, goes through a cast to NetworkConnectionInfoValue. The guard therefore lets in any subclass of the base, while the body only works for one of them. For null or an unrelated type such as a String, the guard fails and the method correctly returns false, so the fault is confined to siblings under the same base.

Take a value whose networkType and mobileSubtype are both null, compared with an instance of some other NetworkConnectionInfoBase subclass. The guard passes, the null branch of the conditional runs, and the cast needed to read other's networkType throws ClassCastException. If networkType is set instead, the other branch runs and the cast inside the argument to equals throws just the same. No combination of field values gets past this, so every such comparison fails. With the guard testing for NetworkConnectionInfoValue, both comparisons return false before any field is touched.

I considered keeping the wide guard and comparing through the base type, which would allow equality across subclasses. That would need the base to expose both values, and the present code reaches them only by casting to this class, so I have no ground for assuming it does. It would also oblige every other subclass to agree on equality and hashing. Catching the ClassCastException would merely hide the wrong test. Narrowing the check to the type whose fields are actually read is the direct answer, and because the class is final, instanceof here means exactly this class.

Once other has the right type, the repeated casts have no purpose, and the nested null handling can shrink with them. Objects.equals gives true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals, which is what the ladder spells out by hand for each field. Using it leaves one early return for the wrong type and one expression for the two fields, so the type test and the field reads can no longer drift apart unnoticed. It costs an import of java.util.Objects, which belongs to the standard library.

Results between two NetworkConnectionInfoValue objects do not move. Two instances holding null in both fields are equal under the present lines and under the new ones. If one holds null for mobileSubtype and the other holds a subtype, with matching network types, the answer is false both ways. The identity shortcut at the top stays, and a null obj still gives false because instanceof rejects it. The encoder casts a base reference to NetworkConnectionInfoValue itself and does not go through equals for that, so it is unaffected.

The header comment already describes how null is treated in equals and hashCode, and that remains true. It says nothing about other types, so I want it to state that another kind of NetworkConnectionInfoBase is never equal to this one. That is the rule a later reader might otherwise be tempted to widen again. Hashing needs no adjustment, because no pair of objects becomes equal that was not equal before.

A test should define a small second subclass of NetworkConnectionInfoBase and assert that equals returns false for it, once with a null networkType and once with a real one, since those take different branches today. It should also pin null and a String as unequal, and cover pairs that match, differ in one field, or have null on one side only. Symmetry also depends on how any other subclass writes its own equals, which still has to be checked if one exists.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a network type and a mobile subtype, either of which may be null, with
  * equality, hashing and a readable form built from both fields. equals and hashCode both treat
- * null as a value, so equal objects hash alike.
+ * null as a value, so equal objects hash alike. An object of any other type, including another
+ * kind of NetworkConnectionInfoBase, is never equal to this one.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$MobileSubtype;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$NetworkType;
+import java.util.Objects;
 
 public final class NetworkConnectionInfoValue extends NetworkConnectionInfoBase {
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
@@ -22,23 +24,15 @@
         if (obj == this) {
             return true;
         }
+        // The fields compared below belong to this class, so the check must name it and not the
+        // base: any other NetworkConnectionInfoBase is unequal.
+        if (!(obj instanceof NetworkConnectionInfoValue)) {
+            return false;
+        }
+        NetworkConnectionInfoValue other = (NetworkConnectionInfoValue) obj;
         // Both fields must match, and each comparison counts null as equal only to null.
-        if (obj instanceof NetworkConnectionInfoBase) {
-            NetworkConnectionInfoBase other = (NetworkConnectionInfoBase) obj;
-            NetworkConnectionInfo$NetworkType networkConnectionInfo$NetworkType = this.networkType;
-            if (networkConnectionInfo$NetworkType == null ? ((NetworkConnectionInfoValue) other).networkType == null : networkConnectionInfo$NetworkType.equals(((NetworkConnectionInfoValue) other).networkType)) {
-                NetworkConnectionInfo$MobileSubtype networkConnectionInfo$MobileSubtype = this.mobileSubtype;
-                NetworkConnectionInfo$MobileSubtype networkConnectionInfo$MobileSubtype2 = ((NetworkConnectionInfoValue) other).mobileSubtype;
-                if (networkConnectionInfo$MobileSubtype == null) {
-                    if (networkConnectionInfo$MobileSubtype2 == null) {
-                        return true;
-                    }
-                } else if (networkConnectionInfo$MobileSubtype.equals(networkConnectionInfo$MobileSubtype2)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Objects.equals(this.networkType, other.networkType)
+                && Objects.equals(this.mobileSubtype, other.mobileSubtype);
     }
 
     @Override
